The update checker builds the Play Store referral link in three places, and each time it writes the full link out twice: once when the view intent is created, and again in a later call that sets the same data on it. That is six copies of one long literal. Changing the referral text means touching all six. Missing one would leave the store routes quietly disagreeing. The repeated call also suggests the data changes along the way, which it does not. The link should be written once and applied once per route. The intents that get started must stay exactly as they are today.

The direct store route in checkForUpdate is used when the channel is 1002 or 1005 and a market app and Google account are present. In that case the code creates an Intent with ACTION_VIEW and a Uri parsed from a four-part concatenated string. It sets FLAG_ACTIVITY_NEW_TASK and points the component at the store's main activity. Then it calls setData with a second Uri parsed from the identical concatenation. The OK handler of the report dialog on the same path does the same thing, and so does the OK handler on the fetchUpdateInfo path. So the literal appears six times, split across lines with different indentation in each place.

The second setData is the awkward part. The two-argument Intent constructor already stores the Uri as the intent's data. Neither setFlags nor setClassName touches the data. So the later setData only replaces the data with an equal value. As a side effect, setData also clears the MIME type, but the constructor never set one, so that is a no-op too. A reader has to compare two long strings character by character to see that nothing changes. Anyone editing the referral text has six strings to keep in step.

I want the link to live in a single private static final String on the class. Each of the three channel routes would then build its intent from that constant through the constructor and drop the redundant setData call. That gives four places: the new constant beside the existing updateMode field, and the three intent blocks.

The code itself suggests a bigger alternative. All three blocks, together with the market:// fallback next to them, could become one helper method that launches the store. That would also remove duplication, but it changes the structure of three nested callbacks and moves the isForceUpdate and return handling around. That goes beyond an idiom cleanup. The market:// branch is not part of this problem either: it builds its Uri from activity.getPackageName(), not from the fixed link.

I keep the link's text exactly as it stands, including the fixed package id and the encoded referrer. I do not replace the package id with getPackageName(). On a build whose package name differs, that would send users to a different listing. The referrer value is probably read by the store or by campaign reporting, so its encoding must not move by a single character. The constant is built from the same four concatenated pieces as today, so the compiled string is the same.

Take the case of channel 1002 with a market app and an account present, on the direct checkForUpdate route. Today the started intent ends up with action ACTION_VIEW and data equal to the parsed link. Its flags are FLAG_ACTIVITY_NEW_TASK only, its component is the store's MainActivity, and its type is null. Under the new lines, the constructor sets the same action and data. The same setFlags and setClassName calls follow, and startActivity gets an intent with the same data, flags, component and null type. Channel 1005 on either OK handler gives the same result. Any other channel still takes the market:// branch, unchanged.

Some comments in the first block need a check. The note that setFlags leaves only NEW_TASK stays true. So does the note that the explicit component delivers the web details link to the store app. That link now comes from the constant, which the comment does not contradict. I describe the constant in its own doc comment so the three routes point to one documented source. Nothing about the request ids, taskId or cancelCheck is affected. Callers that construct the checker and call checkForUpdate, fetchUpdateInfo or cancelCheck compile and behave as before.

A test should start each of the three channel routes with the channel reported as 1002 and as 1005. It should assert that the next started activity has ACTION_VIEW, data whose string equals the full link, FLAG_ACTIVITY_NEW_TASK as its only flag, the store package and class as its component, and a null type. Running that assertion against all three routes pins down that they share one link. It would also catch any later change that alters one route's intent without the others.

@@ -35,6 +35,14 @@
  */
 public final class UpgradeChecker {
     private final int updateMode = 2;
+    /**
+     * Play Store details link with the in-app update referrer. The 1002 and 1005 channel routes
+     * below pass it as the view intent's data, set once through the Intent constructor.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id="
+        + "com.zenlanor.privacysecurity"
+        + "&referrer="
+        + "utm_source%3Din-app%2520update%26utm_medium%3Dreferral%26utm_campaign%3Dfrom%2520mobogenie%2520channel";
     /**
      * Package-private and not final; the callbacks read it when they run, and the UI-thread
      * runnables copy it into a local also named activity, which shadows this field inside them.
@@ -93,11 +101,10 @@
                                     int channel = AppInfoUtil.getChannel(activity);
                                     // These channels open the Play Store web page with a referrer.
                                     if (channel == 1002 || channel == 1005) {
+                                        // The constructor sets the details link as the intent's
+                                        // data; nothing below changes it.
                                         Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                                + "com.zenlanor.privacysecurity"
-                                                + "&referrer="
-                                                + "utm_source%3Din-app%2520update%26utm_medium%3Dreferral%26utm_campaign%3Dfrom%2520mobogenie%2520channel"));
+                                            Uri.parse(STORE_DETAILS_URL));
                                         // setFlags replaces any existing flags with NEW_TASK
                                         // alone, so the store is started in its own task rather
                                         // than stacked on this activity's task.
@@ -107,10 +114,6 @@
                                         // store app instead of to whatever handles https links.
                                         intent.setClassName("com.android.vending",
                                             "com.google.android.finsky.activities.MainActivity");
-                                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + "com.zenlanor.privacysecurity"
-                                            + "&referrer="
-                                            + "utm_source%3Din-app%2520update%26utm_medium%3Dreferral%26utm_campaign%3Dfrom%2520mobogenie%2520channel"));
                                         activity.startActivity(intent);
                                     } else {
                                         Intent i = activity.getPackageManager().getLaunchIntentForPackage(
@@ -187,17 +190,10 @@
                                                     if (channel == 1002 || channel == 1005) {
                                                         Intent intent = new Intent(
                                                             Intent.ACTION_VIEW,
-                                                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                                                + "com.zenlanor.privacysecurity"
-                                                                + "&referrer="
-                                                                + "utm_source%3Din-app%2520update%26utm_medium%3Dreferral%26utm_campaign%3Dfrom%2520mobogenie%2520channel"));
+                                                            Uri.parse(STORE_DETAILS_URL));
                                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                         intent.setClassName("com.android.vending",
                                                             "com.google.android.finsky.activities.MainActivity");
-                                                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                                                            + "com.zenlanor.privacysecurity"
-                                                            + "&referrer="
-                                                            + "utm_source%3Din-app%2520update%26utm_medium%3Dreferral%26utm_campaign%3Dfrom%2520mobogenie%2520channel"));
                                                         activity.startActivity(intent);
                                                     } else {
                                                         Intent i = activity.getPackageManager()
@@ -421,17 +417,10 @@
                                             if (channel == 1002 || channel == 1005) {
                                                 Intent intent = new Intent(
                                                     Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                                        + "com.zenlanor.privacysecurity"
-                                                        + "&referrer="
-                                                        + "utm_source%3Din-app%2520update%26utm_medium%3Dreferral%26utm_campaign%3Dfrom%2520mobogenie%2520channel"));
+                                                    Uri.parse(STORE_DETAILS_URL));
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 intent.setClassName("com.android.vending",
                                                     "com.google.android.finsky.activities.MainActivity");
-                                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                                                    + "com.zenlanor.privacysecurity"
-                                                    + "&referrer="
-                                                    + "utm_source%3Din-app%2520update%26utm_medium%3Dreferral%26utm_campaign%3Dfrom%2520mobogenie%2520channel"));
                                                 activity.startActivity(intent);
                                             } else {
                                                 Intent i = activity.getPackageManager()
